Users who agreed to the privacy policy or the registration terms have no way to take that consent back. Once acceptance is stored, every later launch announces it again, and nothing in the handler clears it. A key for a reset event is already declared but nothing listens to it. The app needs to be able to publish that event, for example from a settings screen, and have both consents withdrawn. That means clearing them in memory and in storage, then asking for the policies again, so withdrawal is honoured the same way the first request is.

Consent for the base and register policies is tracked in two BehaviorSubjects, gdprBaseStatus and gdprRegisterStatus, both seeded with false. When an activity is created, publishStatusPrivacy pushes the stored booleans into them. The static block reacts to that first real value through skip(1).take(1) chains. A stored false arms a one-shot listener on "policy_accepted" and publishes POLICY_REQUEST. A stored true publishes "policy_accepted" at once. After that the subjects only ever move to true. The one-shot listeners in onBasePolicyRequested and onRegisterPolicyRequested set them and persist the value, the base one only when the policy is shown on start.

The constant RESET_POLICY_OBSERVABLE, "reset_policy_observable", is declared among the event names but nothing subscribes to it. So an app that publishes that event today gets no effect. Take a user with base and register consent stored as true and auth_gdpr on. After such a publish, gdprBaseStatus and gdprRegisterStatus stay true, and show_policy_content_local still answers "policy_accepted". On the next launch the stored true values are read back and acceptance is announced again. Consent cannot be withdrawn at all.

I want a subscription to RESET_POLICY_OBSERVABLE in the static block, next to the other event chains, that hands off to a reset method. It uses the existing constant, so apps publish the event name the handler already declares and no new name is invented. The reset does four things. It moves the in-memory status back to false, writes false for both storage keys, re-arms the acceptance listeners, and publishes POLICY_REQUEST just as the startup path does when consent is missing.

Moving the subjects back to false needs care because of the startup chains. Those chains skip the seed and take the first value that follows. If a reset pushed false before the stored status had arrived, that false would be taken as the "first real value". The stored value would then be ignored by them. So I only push false when the current value is true. A true value can only exist after the seed has been passed, either from storage or from an acceptance, so the startup chains have already consumed their element by then. A status that is already false is left untouched.

Re-arming is where the code suggests a shortcut I do not want. Calling onBasePolicyRequested again would work, but each call creates a fresh "policy_accepted" subscription. If the user resets twice without accepting in between, or resets while the startup listener is still waiting, two listeners end up active. One acceptance would then set the status twice and write storage twice. Instead I keep the Subscription returned by each of the two methods in a static field. Each call unsubscribes a previous one still waiting before creating the new one. Calling unsubscribe on a listener that already completed through take(1) is harmless. This needs an import of rx.Subscription, which comes from the RxJava library the file already uses. I also extend the comment in onBasePolicyRequested so it says that a newer call replaces a waiting listener.

For the register policy I mirror the startup rule. A request is made only when authGdpr is true, which is what the getAuthGdpr filter enforces at startup. The register status is still cleared in memory and storage regardless. Withdrawing consent should not depend on whether the register flow is currently active. If auth_gdpr is off, the register policy simply stays unrequested, as it would on a fresh install.

Storage clearing goes into a small private helper beside saveAcceptedStatusRegisterPrivacy. It writes false for BASE_POLICY_STORAGE_STATUS and REGISTER_POLICY_STORAGE_STATUS with the same SharedPreferenceUtils.putBoolean call the save methods use. The stored format does not change: the same keys, the same boolean type. The next launch's publishStatusPrivacy reads false and goes down the normal not-accepted path.

These writes need a context, and the handler only ever has lastActivity, filled on "activity_on_resume". A reset published before any activity has resumed has nothing to write with. It would also probably arrive before the stored status, so I filter the reset chain on lastActivity having a value. In practice the reset comes from a user action on a visible screen, so this is probably never hit, but it keeps the handler from writing through a null context.

Walking the example again with the new lines, the start is base and register stored true, auth_gdpr true, ready received. After the reset event, gdprBaseStatus and gdprRegisterStatus are false, and both keys hold false. Two fresh listeners wait on "policy_accepted", and POLICY_REQUEST is published twice with value true, once per policy. A following show_policy_content_local now passes isBaseNotAccepted and, with showOnStart true, opens the short screen. When the user accepts, the listener sets the status to true and persists it, exactly as on first consent.

A second example is a base policy with showOnStart false, whose acceptance is only kept in memory. After a reset the status is false and a listener is armed. The next show_policy_content_local goes through checkBasePolicy, which treats the hidden policy as accepted and publishes "policy_accepted". The listener then flips the status back to true without persisting it, because saveAcceptedStatusBasePrivacy only writes when showOnStart is true. That matches how such a policy behaves today, so the reset does not change its semantics.

Nothing else in the file changes. Startup ordering, the chains for the show events, the screens chosen in showPrivacyContent and the persisted URLs all stay as they are. The stored URLs stay because they describe where the policies live, not whether they were accepted. The public surface is unchanged: getInstance, the constructor and lastActivity, which RetrofitSingleton reads. Wrapper.create keeps creating the handler the same way.

A test should pin down a few things. Publishing the reset event after stored acceptance leaves both subjects false and both preference keys false. POLICY_REQUEST is published for the register policy only when auth_gdpr is true. Two resets in a row followed by one acceptance produce a single transition to true. A reset before the stored status arrives leaves the startup chains reacting to the stored value, not to the reset.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subjects.BehaviorSubject;
 
 /**
@@ -49,6 +50,8 @@
     static BehaviorSubject<Activity>  lastActivity                 = BehaviorSubject.create();
 
     private static  GDPRHandler objectGDPRHandler;
+    private static Subscription basePolicyListener;
+    private static Subscription registerPolicyListener;
 
     static {
 
@@ -134,6 +137,13 @@
                 .filter(GDPRHandler::getAuthGdprStatus)
                 .filter(GDPRHandler::isRegisterNotAccepted)
                 .subscribe(GDPRHandler::showRegisterPrivacy);
+
+
+        // Withdraws both consents: clears them in memory and in storage, then listens for a new
+        // acceptance and requests the policies again. Ignored until an activity has resumed.
+        Rx.subscribe(RESET_POLICY_OBSERVABLE)
+                .filter(GDPRHandler::hasLastActivity)
+                .subscribe(GDPRHandler::resetPolicies);
     }
 
 	public GDPRHandler() {
@@ -227,8 +237,11 @@
     static void onBasePolicyRequested(Boolean x) {
 
         // take(1) reacts to the first base acceptance only. It persists the status only when the
-        // policy is shown on start. Otherwise acceptance stays in memory for this run.
-        Rx.subscribe("policy_accepted", String.class)
+        // policy is shown on start. Otherwise acceptance stays in memory for this run. A newer
+        // call replaces a listener that is still waiting, so a reset never leaves two of them.
+        if (basePolicyListener != null) basePolicyListener.unsubscribe();
+
+        basePolicyListener = Rx.subscribe("policy_accepted", String.class)
                 .filter(GDPRHandler::isBaseType)
                 .take(1)
                 .doOnNext(type -> gdprBaseStatus.onNext(true))
@@ -265,8 +278,10 @@
     static void onRegisterPolicyRequested(Boolean isAccept) {
 
         // Waits for the first register acceptance, marks it in memory, then persists it
-        // unconditionally.
-        Rx.subscribe("policy_accepted",String.class)
+        // unconditionally. A newer call replaces a listener that is still waiting.
+        if (registerPolicyListener != null) registerPolicyListener.unsubscribe();
+
+        registerPolicyListener = Rx.subscribe("policy_accepted",String.class)
                 .filter(GDPRHandler::isRegisterType)
                 .take(1)
                 .doOnNext(GDPRHandler::markRegisterStatus)
@@ -396,6 +411,32 @@
     static void showRegisterPrivacy(Map event){
 
                 showPrivacyContent(REGISTER_FIELD, gdprParams.getValue(),lastActivity.getValue());
+    }
+
+    static Boolean hasLastActivity(Map event){
+
+        return lastActivity.getValue() != null;
+    }
+
+    static void resetPolicies(Map event){
+
+        // Only a true status is moved back to false. A seeded false stays untouched so the
+        // startup skip(1).take(1) chains still see the stored status as their first real value.
+        if (gdprBaseStatus.getValue()) gdprBaseStatus.onNext(false);
+
+        if (gdprRegisterStatus.getValue()) gdprRegisterStatus.onNext(false);
+
+        clearAcceptedStatus(lastActivity.getValue());
+
+        onBasePolicyRequested(false);
+        requestBasePolicy(false);
+
+        // As on startup, the register policy is requested again only while auth_gdpr is on.
+        if (authGdpr.getValue()) {
+
+            onRegisterPolicyRequested(false);
+            requestRegisterPolicy(false);
+        }
     }
 
 
@@ -466,6 +507,12 @@
         SharedPreferenceUtils.putBoolean(activity, GDPR_PREFERENCE, REGISTER_POLICY_STORAGE_STATUS, true);
     }
 
+    private static void clearAcceptedStatus(Activity activity){
+
+        SharedPreferenceUtils.putBoolean(activity, GDPR_PREFERENCE, BASE_POLICY_STORAGE_STATUS, false);
+        SharedPreferenceUtils.putBoolean(activity, GDPR_PREFERENCE, REGISTER_POLICY_STORAGE_STATUS, false);
+    }
+
     private static void saveGdprParams(Activity activity){
 
         SharedPreferenceUtils.putString(activity,GDPR_PREFERENCE,PRIVACY_URL_STORAGE_VALUE,gdprParams.getValue().getPrivacyUrl());
